The resource response codes carry their meaning only in source comments. Code that catches a failure or a validation problem can pass along a number such as 53006024, but nothing at runtime says what that number means. Each handler is then left to type out its own text or send the bare code to the client. We want every code in this holder to come with a default human-readable message, the same text its comment already gives. Any string that is not one of these codes should get no message, so callers can fall back on their own handling.

Today the class is a plain holder of public static final String fields. Each field's Javadoc carries the Chinese description of the error, for example RESOURCE_NAME_EXIST = "53006024" with the comment 资源名称已存在. That text never leaves the source. The class holds no map, method or other data that links a code to its wording. A caller that builds an error response from one of these constants can only send the digits, or repeat the description by hand in its own string. The second way lets the wording drift from the comment it copies.

That is the weakness I want to fix. The error messages here are only as good as what each call site happens to write. The class is the one place where the code and its meaning sit side by side, so the message should come from here too.

The code itself suggests a few alternatives. I could turn the class into an enum with a code and a message per member. That would break any caller that uses these fields as String compile-time constants, in switch labels or annotation values for example. The class Javadoc points out that the values are inlined into callers, which suggests they are used as constants. An external properties file is another option. It adds a new stored format and a resource-loading path, for a fixed set of thirty-two entries. I would rather keep the strings, names and values exactly as they are. Alongside them I will add an unmodifiable map from code to default message and a small static lookup method. The fields stay compile-time constants, so nothing already compiled against them changes.

The map is filled in a static initializer placed after the last constant, RESOURCE_API_EXIST. If the initializer came before the declarations, naming the fields by simple name there could count as an illegal forward reference. After them the question never comes up. The lookup method can sit right after the private constructor, because a method body may refer to a field declared further down. I build into a local HashMap sized 64, then publish it through Collections.unmodifiableMap, so no caller can change a default message at runtime. The types are written out in the generic arguments rather than left to inference, in the spirit of this older-style file. This needs imports for Collections, HashMap and Map from java.util, which the file does not have yet.

For the message text I use exactly the words after 错误信息： in each field's comment. That way the comments and the runtime messages say the same thing, and the Chinese matches what the project already writes. The method's own Javadoc follows the style of the field comments and is in Chinese as well.

Some edge cases. The unused numbers 53006028 and 53006029 are not codes in this class, and the header says no field uses them. So the lookup has no entry for them and answers null, as it does for any unrelated string. A null argument also gives null, because HashMap.get accepts a null key and finds nothing. I prefer null to a generic fallback sentence here. A caller that gets null knows the code does not belong to this holder and can pick its own text, while a generic string would hide that.

Two comments become false and have to be mended. The file header says the codes are defined "as constants in a holder class". It should also say that each one carries a default message. The class Javadoc begins "Every member is a static final String", which stops being true once there is a map field and a method. I reword it to speak of the codes rather than every member. I also add a sentence on the message lookup and on its null answer for unknown strings, naming the two unused numbers. The remark about compile-time inlining stays, since it still holds for the codes. The private constructor comment stays accurate as well.

To make this concrete: today a handler that holds RESOURCE_NAME_EXIST has only "53006024" and no way to get any wording from this class. With the change, looking up "53006024" gives 资源名称已存在. Looking up RESOURCE_API_EXIST, "53006033", gives 当前资源与API已存在关联关系. Looking up "53006028" gives null both before and after, since no code uses it.

A test should pin down three things. First, every public static final String field of the class has an entry, and the entry is not empty. The test can walk the declared fields by reflection, so a code added later without a message fails at once. Second, the map cannot be changed from outside. Third, an unknown string, one of the gap numbers and null all give null. It is also worth checking that the number of map entries equals the number of code fields, which catches a code entered twice by mistake.

Existing callers probably pass these constants into some shared response builder, and I expect they keep working untouched, since no field name, value or type changes. Adopting the default messages at those call sites is a separate step for each caller. This change only makes the text available from the one place that owns the codes.

@@ -1,16 +1,23 @@
 /*
  * Defines the string response codes for resource handling, including links between a resource and
- * an API, as constants in a holder class. Values begin with 53006. 000 to 027 cover resource
- * operations and checks, and 030 to 033 cover the resource-API links. No field here uses 028 or
- * 029.
+ * an API, as constants in a holder class, together with a default message for each code. Values
+ * begin with 53006. 000 to 027 cover resource operations and checks, and 030 to 033 cover the
+ * resource-API links. No code here uses 028 or 029.
  */
 package cn.lansatec.client.resource.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String, a compile-time constant that Java copies into each
+ * Every code is a static final String, a compile-time constant that Java copies into each
  * caller, so callers must be recompiled before a changed value reaches them. Conflicts have their
  * own codes: a duplicate name is 53006024 and a duplicate code is 53006027, separate from the
  * invalid-format codes 53006010 and 53006020.
+ * Each code also has a default message, the same text as its comment, which can be looked up by
+ * code so that handlers need not return a bare number. The lookup answers null for any string that
+ * is not one of the codes here, including the unused 53006028 and 53006029.
  */
 public class RsResourceRespCodeConstant {
 
@@ -23,6 +30,16 @@
     }
 
     /**
+     * 根据错误码获取默认错误信息
+     *
+     * @param code 错误码
+     * @return 错误码对应的默认错误信息，错误码不属于本类时返回null
+     */
+    public static String getDefaultMessage(String code) {
+        return DEFAULT_MESSAGES.get(code);
+    }
+
+    /**
      * 错误信息：添加资源错误
      */
     public static final String RESOURCE_ADD_FAIL = "53006000";
@@ -150,4 +167,46 @@
      * 错误信息：当前资源与API已存在关联关系
      */
     public static final String RESOURCE_API_EXIST = "53006033";
+
+    /**
+     * 错误码与默认错误信息的对应关系（只读）
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>(64);
+        messages.put(RESOURCE_ADD_FAIL, "添加资源错误");
+        messages.put(RESOURCE_EDIT_FAIL, "编辑资源错误");
+        messages.put(RESOURCE_DELETE_FAIL, "删除资源错误");
+        messages.put(RESOURCE_ENABLE_FAIL, "启用资源错误");
+        messages.put(RESOURCE_DISABLE_FAIL, "禁用资源错误");
+        messages.put(RESOURCE_DETAIL_FAIL, "资源详情发生错误");
+        messages.put(RESOURCE_LIST_FAIL, "查询资源列表发生错误");
+        messages.put(RESOURCE_PAGE_FAIL, "分页查询资源发生错误");
+        messages.put(RESOURCE_TREE_FAIL, "查询资源树发生错误");
+        messages.put(RESOURCE_NAME_EMPTY, "资源名称不能为空");
+        messages.put(RESOURCE_NAME_ILLEGAL, "资源名称不合法");
+        messages.put(RESOURCE_REMARK_ILLEGAL, "请输入合法的备注");
+        messages.put(RESOURCE_URL_ILLEGAL, "请输入合法的资源url");
+        messages.put(RESOURCE_TYPE_EMPTY, "资源类型不能为空");
+        messages.put(RESOURCE_TYPE_ILLEGAL, "请输入合法的资源类型");
+        messages.put(RESOURCE_PARENT_ID_ILLEGAL, "资源父节点不合法");
+        messages.put(RESOURCE_ICON_ILLEGAL, "请输入合法的资源图标");
+        messages.put(RESOURCE_ORDER_BY_ILLEGAL, "资源排序字段不合法");
+        messages.put(RESOURCE_ID_EMPTY, "资源id不能为空");
+        messages.put(RESOURCE_ID_ILLEGAL, "资源id不合法");
+        messages.put(RESOURCE_CODE_ILLEGAL, "资源编码不合法");
+        messages.put(RESOURCE_STATUS_ILLEGAL, "资源开关不合法");
+        messages.put(RESOURCE_IDS_EMPTY, "资源id列表不能为空");
+        messages.put(RESOURCE_IDS_ILLEGAL, "资源id列表不合法");
+        messages.put(RESOURCE_NAME_EXIST, "资源名称已存在");
+        messages.put(RESOURCE_ID_NOT_EXIST, "资源不存在");
+        messages.put(RESOURCE_PARENT_ID_NOT_EXIST, "资源父节点不存在");
+        messages.put(RESOURCE_CODE_EXIST, "资源编码已存在");
+        messages.put(RESOURCE_API_ADD_FAIL, "添加资源与API关联异常");
+        messages.put(RESOURCE_API_DELETE_FAIL, "删除资源与API关联异常");
+        messages.put(RESOURCE_API_LIST_FAIL, "查询资源与API关联列表发生错误");
+        messages.put(RESOURCE_API_EXIST, "当前资源与API已存在关联关系");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 }
